The guide screen's only action can be triggered by a mouse click, or by a key only when the button happens to have focus. Nothing limits how often it fires: every click sends a packet to the server and runs the handler on the client, so rapid clicking or a held key floods both sides. Enter and keypad Enter should run the action wherever focus is. Presses that come too soon after the last accepted one, currently within a quarter of a second, should be ignored whether they come from the mouse or the keyboard.

Today the button's press handler is an inline lambda built in m_7856_. It sends a Guidetest2ButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then calls Guidetest2ButtonMessage.handleButtonAction with the screen's player. Nothing sits between the click and those two calls. Every accepted click means one packet to the server and one client-side run of the same action.

The key handler m_7933_ only intercepts key code 256, closing the screen through the player, and passes everything else to super. So Enter does nothing special. If the button holds focus, super probably routes Enter or space to it and it fires. Otherwise the key probably falls through with no visible effect. A player who reads the guide and wants to confirm has to reach for the mouse, and the keyboard result depends on focus state that the screen never shows.

There are two gaps, and they share a cause: the action has no single entry point. If I only add an Enter branch that copies the two calls from the lambda, I end up with two copies of the send-then-handle logic. If I then add a rate limit to one copy, the other path escapes it. So the first step is to move the action out of the lambda into one private method, pressDolorEmet, and have both the button and the key handler call it. The lambda shrinks to a method reference in spirit. The comment that explained the send-then-handle order moves with the code into the method's doc comment, so it stays true.

The rate limit belongs inside that method. Key repeat is what makes it necessary for the keyboard: a held key probably produces repeated keyPressed calls, and each one would be a full press. For the mouse it protects against fast double clicks sending two identical requests. I give the screen a PRESS_COOLDOWN_MS constant of 250 and remember when the last accepted press happened. A press that arrives sooner than that after the previous accepted one is ignored outright. It is not queued, because queuing would still deliver the flood, only later.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards, and after such a jump a naive "now minus last" check would reject every press until the clock caught up again. nanoTime is monotonic, and comparing the difference against the cooldown converted to nanoseconds is correct even if the raw values wrap. Because any long, including zero or a negative number, can be a legitimate nanoTime reading, I do not use a sentinel value. A separate boolean records whether anything has been pressed yet, so the very first press on a fresh screen is always accepted.

Both pieces of state are instance fields, not statics. A newly opened screen therefore starts without a cooldown. m_7856_ runs again when the window is resized and rebuilds the button, but it does not touch these fields, so resizing does not reset the cooldown. That is what I want: a resize in the middle of a key repeat should not open a gap for an extra packet. guistate is untouched. It still receives the newly built button under the same key, and the comment about put replacing the older entry remains true.

In the key handler, the Enter branch comes after the 256 check and returns true. Returning true matters. If the button is focused and I let Enter continue to super as well, the button's own key handling would call pressDolorEmet a second time in the same event. The cooldown would happen to swallow that second call, but relying on it would be fragile. Space is not one of my keys. It still goes to super, and a focused button then fires through the lambda, so it goes through the same cooldown anyway. I handle both 257 and 335 so that keypad Enter behaves like the main key. I name them as constants next to the cooldown instead of leaving bare numbers in the condition. I update the comment above the key checks because it currently says every key other than 256 goes to super, which would no longer be true.

Two examples show the difference. Two clicks 100 ms apart: today both reach the lambda, so the server receives two id-0 messages with the same x, y, z, and handleButtonAction runs twice on the client. With the new lines the first click is accepted. The second sees a difference of 100 ms, which is below 250, and returns without sending anything, so there is exactly one message and one client run. Two clicks 300 ms apart are both accepted, because 300 is not below 250. Pressing Enter while the button is not focused does nothing special today. With the new lines it sends one message and runs the handler once, and holding Enter after that produces at most one accepted press per 250 ms.

The caller-visible change is the dropped press. Existing code elsewhere keeps working: the screen is still registered with Guidetest2Screen::new against the same constructor, the button is built at the same position and size with the same translation key, and the message keeps id 0 and the same coordinates. No packet format changes. The only difference on the wire is that fewer messages may arrive.

The file header describes the button behaviour, so it has to mention the keyboard path and the cooldown too. Otherwise it would claim that pressing the button always sends the message, which stops being true once presses can be dropped.

A test should pin down a few cases. The first press on a new screen is accepted. A second press within the cooldown sends no packet and does not call handleButtonAction. A press after the cooldown is accepted again. Enter and keypad Enter return true from m_7933_ and trigger exactly one action even when the button is focused. Key 256 still closes the screen, and other keys still reach super. Driving the timing reliably would probably need the clock read pulled behind something injectable. For now I keep it a direct System.nanoTime call, in line with the rest of this small screen.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed 176 by 166 container screen that draws one texture, one translated label and one
- * button. Pressing the button sends a Guidetest2ButtonMessage with id 0 and the stored x, y, z to
- * the server, then runs the same handler on the client. World, position and player are copied from
+ * button. Pressing the button, or Enter / keypad Enter anywhere on the screen, sends a
+ * Guidetest2ButtonMessage with id 0 and the stored x, y, z to the server, then runs the same handler
+ * on the client. Presses closer together than PRESS_COOLDOWN_MS are ignored, so holding a key or
+ * clicking rapidly does not flood the server. World, position and player are copied from
  * the Guidetest2Menu once, at construction. Each time m_7856_ runs, the button is stored in the
  * menu's static guistate map, so the map holds the most recently built button.
  */
@@ -33,6 +35,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_dolor_emet;
+	/**
+	 * GLFW key codes that trigger the button action from the keyboard. Both the main Enter key and
+	 * the keypad Enter key count.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum time in milliseconds between two accepted presses. Key repeat and fast clicking both
+	 * arrive as separate presses, and each accepted press sends one packet.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250L;
+	/** Whether any press has been accepted on this screen yet. */
+	private boolean pressed;
+	/** System.nanoTime of the last accepted press; only meaningful once pressed is true. */
+	private long lastPressNanos;
 
 	public Guidetest2Screen(Guidetest2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +86,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees it. Every other key
-		// goes to super.
+		// Key code 256 is handled here and returns true, so super never sees it. Enter and keypad
+		// Enter run the button action and also return true, so a focused button does not fire a
+		// second time through super. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.pressDolorEmet();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,15 +108,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_dolor_emet = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.guidetest_2.button_dolor_emet"), e -> {
-			// The packet is sent to the server first, then the same id-0 action runs on the client
-			// with the player held by this screen.
-			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new Guidetest2ButtonMessage(0, x, y, z));
-			Guidetest2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 122, 77, 20).m_253136_();
+		// Clicks and the keyboard share one path, so both go through the same cooldown.
+		button_dolor_emet = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.guidetest_2.button_dolor_emet"), e -> this.pressDolorEmet())
+				.m_252987_(this.f_97735_ + 53, this.f_97736_ + 122, 77, 20).m_253136_();
 		// put replaces any earlier entry under this key, so rebuilding the widgets leaves only the
 		// newest button in guistate.
 		guistate.put("button:button_dolor_emet", button_dolor_emet);
 		this.m_142416_(button_dolor_emet);
 	}
+
+	/**
+	 * Runs the id-0 button action once, unless the previous accepted press was less than
+	 * PRESS_COOLDOWN_MS ago. The packet is sent to the server first, then the same id-0 action runs
+	 * on the client with the player held by this screen. A monotonic clock is used so changes to
+	 * the wall clock cannot block or unblock presses.
+	 */
+	private void pressDolorEmet() {
+		long now = System.nanoTime();
+		if (pressed && now - lastPressNanos < PRESS_COOLDOWN_MS * 1_000_000L) {
+			return;
+		}
+		pressed = true;
+		lastPressNanos = now;
+		MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new Guidetest2ButtonMessage(0, x, y, z));
+		Guidetest2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
